The reading detail list can only show the period it was given before its first request. If the host supplies another period later, nothing reloads: the records on screen stay, and the next page is fetched for the new period and appended to the old one. A screen that lets the user pick another week, month or season would have to replace the whole fragment. Let a host move a list that has already started to another period of the same student. The list must then hold only that period's records, even when answers for the earlier period arrive late.

The period lives in four plain fields, year, season, month and week, and initDate does nothing but assign them. The request in onLoadMore reads those fields each time it is built, together with mCurrentPage. That suits the one use I know of, where the host creates the fragment, calls initStudentId and initDate on it straight away with values from its intent, and leaves it alone afterwards. It does not suit a host that wants to change the period while the list is on screen.

Suppose the list shows month "3" and has reached page 3 of 5. If the host now calls initDate with month "4", the screen does not change. When the user scrolls on, the request goes out with month "4" and page 4, and its records are appended after three pages of month "3". The first three pages of month "4" are never fetched. If month "3" had only two pages and both were in, the no-more mark is already set, so scrolling probably sends no request at all.

So storing the values is not enough. Moving to another period has to reset everything that belongs to the old one: the page counter, the no-more mark, the records on screen and any request still under way. I want one public method, changeDate, that does all of this and then loads page 1. In the example above it empties the list, clears the no-more mark, sets mCurrentPage to 0 and calls onLoadMore, which asks for month "4", page 1.

The 0 rests on how the counter already behaves. The failure path lowers mCurrentPage by one so that the next load retries the same page, which only works if the inherited onLoadMore raises it by one before the request is built. By the same reasoning a counter of 0 leads to page 1. That increment is in the base class, so it is worth a quick check there, but the file already depends on it.

I considered making initDate itself reload once the list has started. That would keep the public surface smaller, but it would turn a plain setter into one that sometimes fires a request, and the host calls it today purely as setup. I prefer to leave initDate exactly as it behaves now and say in its comment that it is meant for the time before initData. Having the host build a new fragment for every period would also work, but it pushes a fragment transaction onto each caller for what is really a change of query.

The less obvious part is the request in flight. The callback reads mCurrentPage when the answer arrives, not when the request was sent. If page 3 of month "3" is still pending when the period changes, its answer arrives while the counter says 1, so it would be taken for the first page of month "4" and build the list from the wrong records. A late failure is just as bad: it would lower the counter from 1 to 0 underneath the new request, and when the new answer came it would no longer count as page 1.

To prevent that I keep a counter, mPeriodVersion, which changeDate raises. Each request remembers the value it started with, and both callbacks return at once if the value has moved on. A dropped answer then touches neither the list nor the page counter, and a dropped failure shows no message about a period the user has left. It also skips setCanFresh(true), which is right, because the request for the new period is still pending and makes that call when it finishes. Comparing the period values instead would be weaker: going from "3" to "4" and back to "3" would let the first answer for "3" through with the wrong page.

There are two moments when changeDate should do less. Before initData has run, mNormalRetrofit is still null and no request can be sent, so the method only stores the period, and initData picks it up as usual. If the period is the one already set, there is nothing to switch, and emptying the list would only make it flicker. The exception is when page 1 has failed and mCurrentPage is back at 0: picking the same period again is then a sensible way to retry, so it goes ahead.

Any of the four values may be null, since the host reads them from string extras that may be absent. The comparison therefore uses TextUtils.equals, which accepts null on either side and needs one import from the platform.

I clear mDataList and notify the adapter before the new request, so the old period's records are not shown under the new period while it loads. If page 1 then fails, the list stays empty, which is honest. When page 1 succeeds, the existing branch for mCurrentPage == 1 sets a fresh list and adapter, so that branch needs no new code, only a comment saying that it now also serves a change of period.

A test should pin down the page and period of the request after a switch from page 3, and that the no-more mark is cleared. It should also deliver a late success and a late failure for the old period and check that neither alters the list or the counter. Two more cases matter: calling changeDate before initData sends nothing by itself, and repeating the current period sends a request only after page 1 has failed.

@@ -2,9 +2,13 @@
  * Paged list of one student's reading details for a period. The host passes the student and period
  * in through initStudentId and initDate. initData then loads page 1 through onLoadMore, and each
  * later onLoadMore fetches ten more records for mCurrentPage. The first page builds the adapter
- * and later pages append to it.
+ * and later pages append to it. changeDate moves a list that has already started to another period
+ * of the same student: it empties the list, starts again from page 1 and ignores answers that
+ * still arrive for the earlier period.
  */
 package com.cyrevel.wisdom.structure.user.fragment;
+
+import android.text.TextUtils;
 
 import com.lornevik.utils.ToastUtils;
 import com.cyrevel.wisdom.structure.http.BaseCallback;
@@ -31,6 +35,9 @@
     private String season;
     private String month;
     private String week;
+    // Raised whenever changeDate starts the list over, so that answers to older requests can be
+    // told apart.
+    private int mPeriodVersion;
 
     public static ReadRankingDetailFragmentInFragment newInstance() {
         ReadRankingDetailFragmentInFragment fragment = new ReadRankingDetailFragmentInFragment();
@@ -49,11 +56,16 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // Sends the student id and period that were set before initData ran. If they were never
+        final int periodVersion = mPeriodVersion;
+        // Sends the student id and the period that are set at this moment. If they were never
         // set, the request goes out with nulls.
         mNormalRetrofit.queryStudentReadDetail(studentId, year, season, month, week, 10, mCurrentPage).enqueue(new BaseCallback<NewBaseResponse<NewStudentReadDetailBean>>(false) {
             @Override
             public void onSuccess(NewBaseResponse<NewStudentReadDetailBean> response) {
+                // The period has changed since this request, and mCurrentPage belongs to the new one.
+                if (periodVersion != mPeriodVersion) {
+                    return;
+                }
                 setCanFresh(true);
                 // Compares against the page count on the response data itself; for example, page 2
                 // of 2 sets no-more.
@@ -62,7 +74,8 @@
                 }
                 ArrayList<StudentReadDetailBean> list = (ArrayList<StudentReadDetailBean>) response.getData().getList();
                 // Page 1 replaces the list and adapter, and later pages append and notify. This
-                // relies on page 1 having loaded successfully first.
+                // relies on page 1 having loaded successfully first. A change of period comes
+                // through page 1 again.
                 if (mCurrentPage == 1) {
                     mDataList = list;
                     mAdapter = new ReadRankingDetail2Adapter(getActivity(), mDataList);
@@ -75,6 +88,10 @@
 
             @Override
             public void onFailed(int code, String message) {
+                // A late failure for an earlier period must not move the page of the new one.
+                if (periodVersion != mPeriodVersion) {
+                    return;
+                }
                 setCanFresh(true);
                 // After a failure mCurrentPage is lowered by one, so the next load retries that
                 // page.
@@ -92,10 +109,46 @@
         this.studentId = studentId;
     }
 
+    /**
+     * Only stores the period, for use before initData. Once the list has started, use changeDate.
+     */
     public void initDate(String year, String season, String month, String week) {
         this.year = year;
         this.season = season;
         this.month = month;
         this.week = week;
     }
+
+    /**
+     * Shows another period of the same student, starting from page 1. Does nothing if that period
+     * is already set, unless its first page has failed to load.
+     */
+    public void changeDate(String year, String season, String month, String week) {
+        if (mNormalRetrofit == null) {
+            // initData has not run yet and will load this period itself.
+            initDate(year, season, month, week);
+            return;
+        }
+        // mCurrentPage is back at 0 after page 1 has failed, and then the same period is retried.
+        if (mCurrentPage > 0 && isCurrentPeriod(year, season, month, week)) {
+            return;
+        }
+        initDate(year, season, month, week);
+        mPeriodVersion++;
+        if (mDataList != null) {
+            mDataList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        setNoMore(false);
+        // onLoadMore goes on to the page after mCurrentPage, which is page 1 here.
+        mCurrentPage = 0;
+        onLoadMore();
+    }
+
+    private boolean isCurrentPeriod(String year, String season, String month, String week) {
+        return TextUtils.equals(this.year, year)
+                && TextUtils.equals(this.season, season)
+                && TextUtils.equals(this.month, month)
+                && TextUtils.equals(this.week, week);
+    }
 }
